The sticker path test always crops "as it is": the cropper's result points back at the very file that was picked. Because of that it cannot tell whether the dashboard hands the sticker list and the editor the cropped photo or the originally picked one, and a regression that sends the wrong file would go unnoticed. Cover the case where the crop yields a different file than the pick, and check that this cropped file is what the sticker list and the editor receive. The editor should still show it. The existing end-to-end check must stay as strict as it is.

The single test drives the whole sticker flow. It opens the dashboard, clicks `btn_photo`, and feeds a pick result carrying `Uri.fromFile(photo)` back through the shadow. It then feeds the crop result with `"cropp_path"` set to `photo.getPath()`, clicks `btn_stickers` and follows the intents down to the editor. The comment on the crop step says plainly that `cropp_path` is the original file, so the kept photo is the 40x40 file itself.

That shortcut is exactly what hides a gap. The picked path and the cropped path are the same string. So `assertEquals(photo.getPath(), request.getStringExtra(Constant.image_path))` passes whether the dashboard forwards the crop output or just remembers the pick. Take a picked file P and a crop that returns P. Today the sticker request carries P, the editor intent carries P, and every assertion holds under either behaviour. With a crop returning a distinct file C, a correct dashboard forwards C and a faulty one forwards P. Only a test where P and C differ can tell the two apart.

I want a second case where `Host.png(40, 40)` is picked and a separate `Host.png(20, 20)` comes back as `cropp_path`. It asserts that the cropped path reaches the sticker list's `image_path` and also the editor intent's `image_path`. It then builds `StickerEditActivity` from that intent and asserts that `img_photo` has a drawable, so the cropped file is actually loadable from there. I use a different size so the two files are clearly not the same image. I also assert up front with `assertNotEquals` that the two paths differ. `Host.png` probably creates a fresh temporary file per call, but if it ever handed out one shared file the new case would silently collapse into the old one. The guard makes that visible instead. It needs a new static import of `org.junit.Assert.assertNotEquals`.

The pick-and-crop dance is five lines of shadow plumbing. Copying it into a second test would be awkward, so I move it into a private static helper on the test class that takes the dashboard, the picked file and the cropped file. The existing test calls it with the same file twice, which keeps its behaviour identical. The new test calls it with two different files. The explanatory comment about feeding both results through the shadow by hand moves onto the helper, since that is where the plumbing now lives. The comment left at the call site in the first test still says the kept photo is the 40x40 file itself, which stays true.

I thought about parameterising the original test instead. But its sticker-specific checks do not depend on which file is kept: the request code 555, the editor component, the `sticker_path` matching the tapped cell's `tvname`, and the polled `img_sticker` drawable. Repeating them would add length without adding coverage. The new case stops at what it is about: the photo path at each hop, the 555 request code and the photo drawable in the editor. It still taps the first cell through `FramesTest.firstCell`, because that is the only way the file already has to make the sticker list start the editor.

The file header describes one path with ordered steps. I extend it with a sentence saying that a second case gives the cropper a different file than the one picked, so the cropped photo can be told apart from the picked one. The remark that steps must run in order stays true within each test.

On edge cases, the new test relies on the dashboard accepting a `cropp_path` that names a file other than the picked one. That is presumably the normal case in the app, since the real cropper writes its own output. A cancelled crop or a missing `cropp_path` is a different behaviour whose expected outcome I cannot justify from here, so I leave it alone rather than guess. No existing assertion is loosened or dropped. The first test keeps every check it has, only with its setup routed through the helper.

What the new test pins down: `Constant.image_path` on the stickers request equals the cropped file's path, the same value is forwarded unchanged by `StickerActivity` on the 555 request to the editor, and the editor renders that file into `img_photo`. If the dashboard ever fell back to the picked URI, the first of those assertions fails with the picked path in the message, which points straight at the cause.

@@ -2,11 +2,13 @@
  * Follows the sticker path end to end. A photo is picked and cropped on the dashboard, the
  * Stickers button passes its path to the sticker list, and a tapped cell finishes that list and
  * starts the editor for a result. Each step builds the next activity from the intent the previous
- * one started, so the steps must run in this order.
+ * one started, so the steps must run in this order. A second case hands the cropper a different
+ * file from the one picked, so it can tell the cropped photo from the picked one on the way down.
  */
 package dhn.test.com.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
+    /**
+     * Keeps a photo on the dashboard: picks {@code picked}, then returns {@code cropped} as the
+     * cropper's output. No picker or cropper runs, so both results are fed back through the shadow
+     * by hand.
+     */
+    private static void keepPhoto(DashActivity dash, File picked, File cropped) {
+        dash.findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(dash).getNextStartedActivityForResult().intent;
+        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(dash).getNextStartedActivityForResult().intent;
+        shadowOf(dash).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", cropped.getPath()));
+    }
+
     @Test
     public void tappedStickerOpensTheEditorWithThePhotoAndTheSticker() throws Exception {
         DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
-        // Keep a photo: picked, then cropped as it is.
+        // Keep a photo: picked, then cropped as it is. cropp_path is set to the original file,
+        // making the kept photo the 40x40 file itself.
         File photo = Host.png(40, 40);
-        // No picker or cropper runs, so both results are fed back through the shadow by hand;
-        // cropp_path is set to the original file, making the kept photo the 40x40 file itself.
-        dash.findViewById(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(dash).getNextStartedActivityForResult().intent;
-        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(dash).getNextStartedActivityForResult().intent;
-        shadowOf(dash).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", photo.getPath()));
+        keepPhoto(dash, photo, photo);
 
         dash.findViewById(R.id.btn_stickers).performClick();
         Intent request = shadowOf(dash).getNextStartedActivity();
@@ -67,4 +77,27 @@
         // at once like img_photo.
         Host.waitFor(() -> sticker.getDrawable() != null);
     }
+
+    @Test
+    public void stickersGetTheCroppedPhotoRatherThanThePickedOne() throws Exception {
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        // The cropper hands back a different file from the one picked, so the path that reaches
+        // the sticker list shows which of the two the dashboard kept.
+        File picked = Host.png(40, 40);
+        File cropped = Host.png(20, 20);
+        assertNotEquals(picked.getPath(), cropped.getPath());
+        keepPhoto(dash, picked, cropped);
+
+        dash.findViewById(R.id.btn_stickers).performClick();
+        Intent request = shadowOf(dash).getNextStartedActivity();
+        assertEquals(cropped.getPath(), request.getStringExtra(Constant.image_path));
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, request).setup().get();
+        FramesTest.firstCell(stickers).findViewById(R.id.frmImage01).performClick();
+
+        IntentForResult edit = shadowOf(stickers).getNextStartedActivityForResult();
+        assertEquals(555, edit.requestCode);
+        assertEquals(cropped.getPath(), edit.intent.getStringExtra(Constant.image_path));
+        StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class, edit.intent).setup().get();
+        assertNotNull(((ImageView) editor.findViewById(R.id.img_photo)).getDrawable());
+    }
 }
